The star rating in the app rating sheet exists only as pictures. When the rating changes, the five stars swap icons and nothing else, so someone using a screen reader cannot tell from them which rating is set or what a star will do when activated. Please make the rating usable without sight. The sheet should have a spoken name, each star should say how many stars it stands for and what activating it does, and the current rating should be reported as the single checked choice, including the starting one. Looks, taps and listener callbacks must stay as they are.

The sheet keeps its state in one private integer, rating, and the only output of that integer on screen is updateStars. That function sets ic_star_border_gold on all five stars and then puts ic_star_fill on those up to the given number. An accessibility service does not read drawables, so a change of rating produces nothing that it can pass on to the user. That is the gap I want to close.

Take a sheet opened with rating 3, where the user activates the fifth star. setRatingFromTag reads the tag, which is "5" if the layout follows the convention, sets rating to 5 and calls updateStars(5). All five icons become filled. For a screen reader, the fifth star is exactly the same object before and after, and so is the third. The layout may already carry static content descriptions, which I would have to check, but static text cannot say which star is the current rating.

This matters because the value has consequences. HomeFragment opens this sheet only for ratings of three or less and passes that rating in, so the sheet probably often starts with some stars already filled. A user who cannot see them does not know that a low rating is preselected before pressing the feedback button.

The closest standard control is a group of radio buttons: five options, at most one of them chosen. I therefore report each star as a checkable RadioButton and mark only the star equal to the rating as checked. With rating 3, stars 1 and 2 look filled but are reported as not checked. That is deliberate. Three checked items would sound like three separate choices, whereas the user has made one choice, namely three stars.

The simplest alternative is to set isSelected on the stars. I avoid it because the selected state is also a drawable state, and a selector used as a background or image would then change the look. Another option is to call announceForAccessibility after each tap. That speaks once and leaves nothing behind, so a user who moves back over the stars still cannot find the current rating, and it says nothing about the starting value. State on the node itself answers both questions, so I prefer it.

An accessibility delegate carries that state without touching the view classes in the layout. StarAccessibilityDelegate takes the star's number and reads the sheet's rating each time a node or event is filled in, so there is no second copy of the state to keep in step. It fills in both the node and the event. The click event is sent after the click listener has run, so the event for the tapped star already carries the new checked value, as it does for a real radio button.

The delegate also labels the click action. The content description says what the star is, for example "4 stars", and the action label says what activating it does, "rate 4 out of 5". A screen reader typically works that label into its usage hint. Adding an action with the ACTION_CLICK id replaces the unlabelled one that the view adds for itself, so no second click action appears. AccessibilityAction needs API 21, which the project's minimum version probably already meets, but that is worth confirming.

One tap can change two stars: the old choice becomes unchecked and the new one becomes checked. Only the tapped star sends a click event, so a service that caches nodes could keep reporting the old star as checked. After updateStars, setRatingFromTag therefore sends TYPE_WINDOW_CONTENT_CHANGED from every star. I do this there and not in updateStars, because the call in the constructor runs before the dialog is shown and there is nothing to refresh at that point.

The edge values follow from how updateStars treats its argument. It fills nothing for 0 or less and everything for values above 5. The checked state should agree with that picture, so isCurrentRating caps the rating at the number of stars before comparing. A starting rating of 0 gives no checked star, which correctly says that nothing has been chosen yet. A starting rating of 7 fills all five stars and reports the fifth as checked, while the stored rating remains 7 and is what the listener would receive.

Three places now need to walk over the stars: the drawing, the accessibility setup and the refresh. Repeating five getCachedView casts in each of them would be clumsy, and the position of a star now has a meaning beyond its icon. I introduce starViews, an ordered list in which index i stands for rating i + 1. It has to be lazy, because property initialisers declared above the init block run before the layout is inflated, and at that time there are no stars to find.

With that list, updateStars becomes a single pass that chooses the icon by index < stars. For 3, indexes 0, 1 and 2 get the filled icon and indexes 3 and 4 get the border, which is the same result as the present chain of comparisons. For 0 or a negative number no index qualifies, and for 9 every index does. The difference is that each star receives its final drawable directly, without first being set to the border icon.

The click wiring keeps its codes exactly. They do not rise with the star number: the second star uses 5, the third uses 3 and the fifth uses 6. AppRatingClickListener depends on them, so I write the five lines out against starViews and do not compute the code from the index. The tag remains the source of the rating on a tap. The spoken number comes from the position, as the icons do, so the layout's tags have to run from 1 to 5 in order, which they already need to do for the icons to match the tap.

The dialog also needs a name, so that opening it is announced as something meaningful. setTitle on the dialog gives the window one, and BottomSheetDialog asks for a window without a title bar, so nothing new should appear on screen. I keep the title fixed and do not include the rating in it, because a title such as "2 stars" would be wrong after the first tap unless it were rewritten each time. The texts are plain English constants or literals, in the same way as the toast message in this class. Moving them to string resources would be sensible later, together with that message.

A test should build the sheet with rating 3 and check that only the third star's node is checked and that all five nodes are checkable. It should then click the fifth star and expect the third to be unchecked and the fifth checked. Starting values of 0 and 7 pin down the two ends, expecting no checked star and the fifth star respectively. The descriptions deserve a check for "1 star" against "2 stars", and the icons should be compared for 0, 3 and 5, so that the shorter drawing loop is shown to paint what is painted now. A manual pass with TalkBack is also worthwhile, because the exact wording that a user hears depends on the service.

@@ -5,6 +5,9 @@
  * AppRatingClickListener holding this sheet and a code. In the companion, the star handlers set
  * the private rating from the tapped view's tag and redraw, while the finish and skip handlers
  * notify the listener and dismiss. Nothing appears until showDialog is called.
+ *
+ * Accessibility services see the stars as a single choice of five radio buttons: each star has a
+ * spoken label, and only the star that equals the rating is reported as checked.
  */
 package elravo.care.features.home.view.homefeed.bottomsheets
 
@@ -15,8 +18,11 @@
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,6 +46,16 @@
      * looked up again on every call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The stars in ascending order: the star at index i stands for a rating of i + 1. Lazy, because
+     * the views exist only after the init block has inflated the layout.
+     */
+    private val starViews: List<ImageView> by lazy {
+        listOf(R.id.btnStar1, R.id.btnStar2, R.id.btnStar3, R.id.btnStar4, R.id.btnStar5)
+            .map { getCachedView(it) as ImageView }
+    }
+
     interface AppRatingBottomSheetClickListener {
         fun onRatingSelected(rating: Int)
         fun onSkipped()
@@ -49,6 +65,8 @@
         View.inflate(context, R.layout.layout_bottom_sheet_app_rating, this)
 
         mBottomSheetDialog.setContentView(this)
+        // Names the window for accessibility services; a bottom-sheet dialog has no title bar.
+        mBottomSheetDialog.setTitle(SHEET_TITLE)
         // Clears the background of the dialog's bottom-sheet container so that only the inflated
         // layout's own background is drawn.
         mBottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -61,11 +79,17 @@
 
         (getCachedView(R.id.tvSkip) as TextView).setOnClickListener(AppRatingClickListener(this, 0))
 
-        (getCachedView(R.id.btnStar1) as ImageView).setOnClickListener(AppRatingClickListener(this, 2))
-        (getCachedView(R.id.btnStar2) as ImageView).setOnClickListener(AppRatingClickListener(this, 5))
-        (getCachedView(R.id.btnStar3) as ImageView).setOnClickListener(AppRatingClickListener(this, 3))
-        (getCachedView(R.id.btnStar4) as ImageView).setOnClickListener(AppRatingClickListener(this, 4))
-        (getCachedView(R.id.btnStar5) as ImageView).setOnClickListener(AppRatingClickListener(this, 6))
+        // The listener codes do not follow the star order.
+        starViews[0].setOnClickListener(AppRatingClickListener(this, 2))
+        starViews[1].setOnClickListener(AppRatingClickListener(this, 5))
+        starViews[2].setOnClickListener(AppRatingClickListener(this, 3))
+        starViews[3].setOnClickListener(AppRatingClickListener(this, 4))
+        starViews[4].setOnClickListener(AppRatingClickListener(this, 6))
+
+        starViews.forEachIndexed { index, star ->
+            star.contentDescription = describeStar(index + 1)
+            star.setAccessibilityDelegate(StarAccessibilityDelegate(index + 1))
+        }
 
         // BottomSheetBehavior.from throws unless this parent's layout params carry a
         // BottomSheetBehavior; with no parent, the peek height is left unchanged.
@@ -84,33 +108,23 @@
         // tag throws NumberFormatException.
         rating = view.tag.toString().toInt()
         updateStars(rating)
-    }
-
-    /**
-     * Resets all five stars to the border icon, then fills stars 1 through stars; e.g. 3 fills the
+        // A tap can uncheck one star and check another, but only the tapped star sends a click
+        // event, so accessibility services are told to read every star again.
+        starViews.forEach { star ->
+            star.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Fills stars 1 through stars and gives the others the border icon; e.g. 3 fills the
      * first three and leaves 4 and 5 empty, while 0 or less fills none and anything above 5 fills
      * all.
      */
     private fun updateStars(stars: Int) {
-        (getCachedView(R.id.btnStar1) as ImageView).setImageResource(R.drawable.ic_star_border_gold)
-        (getCachedView(R.id.btnStar2) as ImageView).setImageResource(R.drawable.ic_star_border_gold)
-        (getCachedView(R.id.btnStar3) as ImageView).setImageResource(R.drawable.ic_star_border_gold)
-        (getCachedView(R.id.btnStar4) as ImageView).setImageResource(R.drawable.ic_star_border_gold)
-        (getCachedView(R.id.btnStar5) as ImageView).setImageResource(R.drawable.ic_star_border_gold)
-        if (stars >= 1) {
-            (getCachedView(R.id.btnStar1) as ImageView).setImageResource(R.drawable.ic_star_fill)
-        }
-        if (stars >= 2) {
-            (getCachedView(R.id.btnStar2) as ImageView).setImageResource(R.drawable.ic_star_fill)
-        }
-        if (stars >= 3) {
-            (getCachedView(R.id.btnStar3) as ImageView).setImageResource(R.drawable.ic_star_fill)
-        }
-        if (stars >= 4) {
-            (getCachedView(R.id.btnStar4) as ImageView).setImageResource(R.drawable.ic_star_fill)
-        }
-        if (stars >= 5) {
-            (getCachedView(R.id.btnStar5) as ImageView).setImageResource(R.drawable.ic_star_fill)
+        starViews.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < stars) R.drawable.ic_star_fill else R.drawable.ic_star_border_gold
+            )
         }
     }
 
@@ -120,6 +134,46 @@
         }
     }
 
+    /** Spoken label of one star, e.g. "1 star" or "4 stars". */
+    private fun describeStar(starRating: Int): String =
+        if (starRating == 1) "1 star" else "$starRating stars"
+
+    /**
+     * True for the one star that stands for the current rating. A rating above 5 counts as 5, as it
+     * does when the stars are drawn; a rating of 0 or less matches no star.
+     */
+    private fun isCurrentRating(starRating: Int): Boolean =
+        starRating == rating.coerceAtMost(starViews.size)
+
+    /**
+     * Presents a star to accessibility services as a radio button. The checked state is read from
+     * the sheet's rating on every request, so it needs no update of its own.
+     */
+    private inner class StarAccessibilityDelegate(
+        private val starRating: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RADIO_BUTTON_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = isCurrentRating(starRating)
+            // Replaces the view's unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "rate $starRating out of ${starViews.size}"
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RADIO_BUTTON_CLASS_NAME
+            event.isChecked = isCurrentRating(starRating)
+        }
+    }
+
     fun showDialog() {
         mBottomSheetDialog.show()
     }
@@ -131,6 +185,10 @@
      * reach the sheet's private rating, dialog and setRatingFromTag.
      */
     companion object {
+        // Read out by accessibility services, never drawn.
+        private const val SHEET_TITLE = "Rate this app"
+        private val RADIO_BUTTON_CLASS_NAME: String = RadioButton::class.java.name
+
         /** Give feedback (AppRatingClickListener 1). */
         @JvmStatic
         fun onFinishCardClicked(sheet: BottomSheetAppRating) = with(sheet) {
